The MOBY3000 device manager keeps one shared instance, and the overload that takes a communication manager silently ignores its argument once that instance exists. A caller that asks for the reader over a different connection gets back a manager still bound to the old one, with nothing to say so. Passing a different communication manager should instead release the current manager and return one built over the manager that was passed. Asking again with the same manager, or with none, should keep returning the existing instance. Concurrent callers should never end up with two managers.

Both getInstance overloads write to one static field, instance, and each creates a manager only when that field is null. The no-argument overload builds a LandiCommunicationManager. The other overload uses the manager it is given. Whichever overload runs first decides the connection, and the comment in the second overload says so plainly: if an instance already exists, the communication manager passed in is ignored. The only way to change the connection today is to call release() first and then ask again. A caller who does not know this gets a manager that talks over a channel it did not ask for. The caller that forwards a communication manager into getInstance(communicationManager) cannot tell whether its argument was used.

The fix belongs in the overload that takes a manager. When an instance exists and the argument is a different object from the one that instance was built over, the old instance should be released and a new one built over the argument. Releasing the old one first matters. It goes through release(), which clears the static field and then calls super.release(), and that base release probably frees whatever the old communication manager holds. The swap is also the natural way to get a fresh instance, because release() already sets instance to null.

To compare managers, the static code has to reach the existing instance's communicationManager field. The field is declared as DeviceManager, so I narrow it to MOBY3000DeviceManager. The return types stay DeviceManager, so both call sites compile and receive what they receive today. I add a small private helper, usesCommunicationManager, which compares by reference. Two distinct manager objects are two distinct connections here, and equality on communication managers is not something I want to depend on.

A null argument needs a decision. Today, with an instance present, getInstance(null) returns that instance. Swapping to a manager built over null would only hand back something broken. So a null argument keeps the existing instance, and only a non-null manager that differs triggers a replacement. With no instance present, null still goes straight into the constructor as it does now. I am not adding validation that the task does not ask for.

release() also needs to change. Once replacement exists, a caller can still hold a reference to an old, already-replaced manager and call release() on it later. The current body clears instance unconditionally, so that late call would drop the new manager from the static field. Callers would then get a third manager while the second stays open. Clearing the field only when instance == this avoids that. super.release() still runs, as it does today. A second release on an already released object probably does no harm in the base class, but that still has to be checked.

Replacement reads the field, releases, and writes the field again, so the lack of any locking becomes a real problem. Two threads passing different managers could each release and build, leaving an orphaned manager. I make both getInstance overloads static synchronized and guard the field update in release() with a synchronized block on MOBY3000DeviceManager.class. That is the same lock, so all access to the field agrees. When getInstance(communicationManager) calls instance.release() from inside its lock, the re-entry is fine because the monitor is reentrant. The alternative of keeping the old behaviour and adding a separate switching method would leave the silent-ignore trap in the overload callers already use, so I prefer to fix that overload.

Some examples, with a and b as two distinct communication managers. Today, getInstance(a) then getInstance(b) returns the same object both times, built over a. After the change, the second call releases the manager over a and returns a new manager over b. getInstance(a) twice returns the same object in both versions. getInstance() followed by getInstance(b) currently returns the Landi-backed manager. With the change it swaps to b. getInstance(b) followed by getInstance() keeps the manager over b in both versions, because the no-argument overload never replaces anything. I update its comment to say so.

The header comment describes the old ignore-the-argument behaviour and has to be rewritten. The same goes for the comment in the second overload and the one in release(). The result of release() inside the swap is ignored. The new manager is built even if the old release reports false, because keeping a manager bound to the wrong connection is worse.

A test should cover several cases. The same manager passed twice gives the identical instance. A different manager gives a new instance, and the old one has been released. A null argument returns the existing instance. getInstance() after a swap returns the swapped instance. Calling release() on a stale, replaced manager leaves the current instance in place, so the next getInstance(b) returns the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created device manager for the MOBY3000 reader, declaring USB and Bluetooth
  * support and returning not-supported display and keypad controls. Both getInstance overloads
- * share one static instance, so whichever runs first picks the communication manager, and later
- * calls reuse it until release clears it.
+ * share one static instance. The no-argument overload reuses whatever instance exists, while
+ * passing a different communication manager releases the current instance and builds a new one
+ * over the manager that was passed. Access to the shared instance is synchronized on the class.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -15,16 +16,16 @@
 
 public class MOBY3000DeviceManager extends BaseDeviceManager {
 
-    private static DeviceManager instance;
+    private static MOBY3000DeviceManager instance;
 
     private MOBY3000DeviceManager(BaseCommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
     }
 
-    public static DeviceManager getInstance()
+    public static synchronized DeviceManager getInstance()
     {
         // The first call builds the manager with a new LandiCommunicationManager, and later calls
-        // return that same object.
+        // return the current object, whichever communication manager it was built over.
         if(instance == null){
             instance = new MOBY3000DeviceManager(new LandiCommunicationManager());
         }
@@ -66,18 +67,34 @@
 
     @Override public boolean release() {
         // Clearing the instance lets the next getInstance call build a fresh manager, possibly
-        // over a different communication manager.
-        instance = null;
+        // over a different communication manager. A manager that was already replaced leaves the
+        // current instance alone.
+        synchronized (MOBY3000DeviceManager.class) {
+            if(instance == this){
+                instance = null;
+            }
+        }
         return super.release();
     }
 
-    public static DeviceManager getInstance(final BaseCommunicationManager communicationManager)
+    public static synchronized DeviceManager getInstance(final BaseCommunicationManager communicationManager)
     {
-        // If an instance already exists, the communicationManager passed here is ignored.
+        // A different communication manager replaces the current instance: the old manager is
+        // released first, then a new one is built over the manager that was passed. The same
+        // manager, or a null one, keeps whatever instance already exists.
+        if(instance != null && communicationManager != null
+                && !instance.usesCommunicationManager(communicationManager)){
+            instance.release();
+        }
+
         if(instance == null){
             instance = new MOBY3000DeviceManager(communicationManager);
         }
 
         return instance;
     }
+
+    private boolean usesCommunicationManager(final BaseCommunicationManager communicationManager) {
+        return this.communicationManager == communicationManager;
+    }
 }
